The IP, mobile and delivery checks compare province names that come from three different sources, and each source spells the same place its own way. One may say "广西壮族自治区", another "广西". A lookup may also return the value in JSON backslash-u escapes instead of plain characters. Today these strings go to the ALL_DIFFER rule exactly as captured, so one province in three spellings can look like three different places, and an honest order gets flagged. Before the comparison, all five place values should be brought to one comparable form. Place names that are already plain should behave as they do now.

Today checkToSave fills the LocationCheckBean with five strings as they arrive. The delivery province and city come from the order unchanged. The IP province, mobile province and mobile city are each the first quoted value that the PROVINCE or CITY regex captures from the lookup text. After the blank check, the bean goes to ShotOrderRuleEnum.ALL_DIFFER. The rule probably compares these strings for plain equality, because it only ever receives the bean. If so, the result depends on how each source happens to write a name, not on which province it names.

There are two kinds of mismatch. The first is administrative suffixes. An order form may store "北京市" or "广西壮族自治区", while a phone number database may give "北京" or "广西". The second is escaping. The regex captures everything between the quotes literally. If a lookup service serialises non-ASCII text as JSON escapes, the captured province is a string of backslashes, the letter u and hex digits. Such a string never equals anything a person typed. The first kind can make two places falsely differ. Both kinds together can make all three differ.

Here is a concrete case. The IP text contains "province": "\u5e7f\u897f", the mobile text gives "广西", and the delivery province is "广西壮族自治区". Under the present lines the bean holds three distinct strings. If the rule compares them as strings, it answers true and one row with ALL_DIFFER_RULE is written for an order whose three places are all the same province. Under the new lines the IP value is decoded to "广西" and the delivery value loses its suffix, also becoming "广西". The mobile value stays "广西". The rule then sees one province three times, and no row is written. A plainer case: "浙江省", "浙江" and "江苏" would have been three distinct strings. Now they become "浙江", "浙江" and "江苏". Two agree, so this order is no longer treated as all different either.

I put the fix in this class rather than in the rule. This class is where the raw lookup text is turned into values, and it already owns the regexes. The rule is shared through the enum and probably used elsewhere with already-clean input, so changing its comparison would be a wider change than this check needs. I also considered making the regex itself smarter. Decoding and suffix stripping are separate concerns from locating the pair, so I keep the PROVINCE and CITY patterns as they are. After a successful match, find decodes the captured group. A small normalize step then trims the value and drops one trailing suffix. Normalize runs on all five bean fields, including the two delivery fields, because a suffix only matters if every side loses it the same way.

I keep the suffix table short, and it is ordered longest first. Then "维吾尔自治区", "壮族自治区" and "回族自治区" are tried before the bare "自治区", and "特别行政区" covers the two special regions. "省" and "市" cover ordinary provinces, municipalities and prefecture-level cities. Only one suffix is removed, and only when something would be left. So a value that is exactly "市" or "省" stays as it is and is never reduced to empty. An empty value after a strip would slip past the delivery-province check, which ran earlier on the raw value. A trimmed value that was blank stays blank, so the second isAnyBlank still stops the check for IP or mobile values that carry no place. That comment gets a word about normalising.

The escape decoding replaces each backslash-u plus four hex digits with its single char, through appendReplacement with quoteReplacement. A decoded character such as a dollar sign or backslash is then taken literally. Text without escapes passes through unchanged, so plain lookups behave exactly as before. Other JSON escapes are left alone, because place names do not need them. I must not write the backslash-u sequence itself in any comment: the compiler treats it as a Unicode escape even there. The comments therefore spell it out in words. The pattern literal uses four backslashes, which the compiler does not read as an escape.

Nothing outside the bean changes. The stored row still holds only the order id and ALL_DIFFER_RULE, with the same text, so saved data and its readers are unaffected. The public method signature, the early returns on blank ip, mobile or province, and the condition for inserting stay the same. The header comment describes the values as taken straight from the lookups, and the class Javadoc says nothing about how they are spelled, so both need a sentence saying that places are normalised first.

One edge remains. A city whose own name ends in "市" as a genuine character would lose it. Since every source is stripped the same way, the values still compare equal. Mobile city and delivery city may be null or empty: normalize keeps null as null and an empty string as empty, just as they were passed before.

A test should pin down several things. First, three spellings of one province produce no insert. Second, escaped and plain forms of the same name produce no insert. Third, three genuinely different provinces still produce exactly one insert. Fourth, a lookup whose province is only a suffix, or blank, behaves as before. Fifth, normalize leaves "市" and null untouched. Finally, a decoded value containing regex replacement characters comes out literally.

@@ -2,8 +2,11 @@
  * Builds a LocationCheckBean from three places: the order's delivery place, the province found in
  * the IP lookup text, and the province and city found in the mobile lookup text. It then asks the
  * ALL_DIFFER rule whether to flag the order. Both lookups return text, and each regex pulls the
- * first "province" or "city" string value out of it. A flagged order gets one anti-cheat row that
- * holds ALL_DIFFER_RULE.
+ * first "province" or "city" string value out of it. Before the rule sees them, all five places are
+ * brought to one form: JSON backslash-u escapes in a captured value become their characters, and one
+ * trailing administrative suffix such as 省, 市 or 自治区 is dropped, so that one province written
+ * two ways does not count as two places. A flagged order gets one anti-cheat row that holds
+ * ALL_DIFFER_RULE.
  */
 package com.soldatia.center.biz.service.impl.check;
 
@@ -26,8 +29,9 @@
 
 /**
  * IP归属地、手机号归属地检测: when the province of the ordering IP, the home province of the mobile
- * number and the delivery province all differ, the order gets that as an anti-cheat rule. An order
- * whose places can't all be found is left as it is.
+ * number and the delivery province all differ, the order gets that as an anti-cheat rule. Places are
+ * compared after normalising their spelling. An order whose places can't all be found is left as it
+ * is.
  */
 @Service
 public class IPMobileCheckServiceImpl implements IPMobileCheckService {
@@ -45,6 +49,19 @@
 
     private static final Pattern CITY = Pattern.compile("\"city\"\\s*:\\s*\"([^\"]*)\"");
 
+    /**
+     * Matches one JSON backslash-u escape and captures its four hex digits.
+     */
+    private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+
+    /**
+     * Administrative suffixes dropped from the end of a place name, longest first so that
+     * 壮族自治区 is tried before 自治区.
+     */
+    private static final String[] PLACE_SUFFIXES = {
+        "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+    };
+
     @Resource
     private QihoAnticheateDAO qihoAnticheateDAO;
 
@@ -57,13 +74,15 @@
         }
         String mobileLocation = MobileHomeLocationUtil.getHomeLocation(orderDto.getMobile());
         LocationCheckBean bean = new LocationCheckBean();
-        bean.setProvince(orderDto.getProvince());
-        bean.setCity(orderDto.getCity());
-        bean.setIpProvince(find(PROVINCE, AMapUtil.getAMapAddress(orderDto.getIp())));
-        bean.setMobileProvince(find(PROVINCE, mobileLocation));
-        bean.setMobileCity(find(CITY, mobileLocation));
-        // An IP or mobile province that is not found in the lookup text also stops the check here,
-        // so the rule never runs on partial places.
+        // Every place is normalised the same way, so that only the place itself and not its
+        // spelling decides whether two of them differ.
+        bean.setProvince(normalize(orderDto.getProvince()));
+        bean.setCity(normalize(orderDto.getCity()));
+        bean.setIpProvince(normalize(find(PROVINCE, AMapUtil.getAMapAddress(orderDto.getIp()))));
+        bean.setMobileProvince(normalize(find(PROVINCE, mobileLocation)));
+        bean.setMobileCity(normalize(find(CITY, mobileLocation)));
+        // An IP or mobile province that is not found in the lookup text, or is blank after
+        // normalising, also stops the check here, so the rule never runs on partial places.
         if (StringUtils.isAnyBlank(bean.getIpProvince(), bean.getMobileProvince())) {
             return;
         }
@@ -83,6 +102,37 @@
         // defaultString makes a null lookup text empty. Empty text matches nothing, so the answer
         // is null.
         Matcher matcher = pattern.matcher(StringUtils.defaultString(text));
-        return matcher.find() ? matcher.group(1) : null;
+        return matcher.find() ? unescape(matcher.group(1)) : null;
+    }
+
+    /**
+     * Turns each backslash-u escape in a captured value into its character. Other text stays.
+     */
+    private static String unescape(String value) {
+        Matcher matcher = UNICODE_ESCAPE.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            char c = (char) Integer.parseInt(matcher.group(1), 16);
+            matcher.appendReplacement(out, Matcher.quoteReplacement(String.valueOf(c)));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Trims a place name and drops the first matching suffix in PLACE_SUFFIXES, unless nothing
+     * would be left of the name. Null stays null.
+     */
+    private static String normalize(String place) {
+        if (place == null) {
+            return null;
+        }
+        String trimmed = place.trim();
+        for (String suffix : PLACE_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
     }
 }
